Teardown here only half mirrors setup. There is no way to undo get(Activity) or get on a platform fragment. destroy(Activity, Dialog) never tells the dialog's ImmersionBar onDestroy, although its documentation promises that, because the removal path always reports that nothing was found. And when destroy removes a fragment whose add is still queued, its pending entry stays behind, so a get right after the destroy hands out the fragment that is being removed.

Every get overload should have a matching destroy. Dialog teardown should really call onDestroy. A destroyed pending fragment should never be reused.

The retriever finds each headless fragment by a tag: the ImmersionBar class name followed by either an identity hash or a class name. It keeps it in one of two pending maps until the asynchronous add transaction has run. Setup covers four cases: a whole activity, an activity plus a dialog, an androidx fragment, and a platform fragment. Teardown covers only two of them: destroy(Activity, Dialog) and destroy(Fragment, boolean) for androidx fragments. A caller that used get(Activity) or get(android.app.Fragment, boolean) has no way to remove the headless fragment it caused to be added. It has to wait for the host to die.

The dialog variant has a worse problem. Its documentation says the fragment is removed and then its ImmersionBar for the activity and dialog is told onDestroy. But getFragment and getSupportFragment, when isDestroy is set, end in a branch that commits the remove and then returns null. The only non-null return sits after that branch. So destroy(Activity, Dialog) always sees null, and the `fragment != null` guard around `fragment.get(activity, dialog).onDestroy()` never passes. The onDestroy call is dead code. The javadoc above getFragment even says the destroy mode "always returns null", which means the helper's contract and its only caller that uses the result disagree.

The third problem is in the pending maps. If destroy runs while a fragment is still only in the map, the remove transaction is committed, but the map entry stays until the queued message clears it. The existing comment says so. In that window, a get with the same manager and tag misses in findFragmentByTag, finds the entry in the map, and returns the fragment that is already queued for removal. The caller then gets an ImmersionBar whose host fragment is about to go away.

Here is an example with the present lines. A FragmentActivity whose identity hash is 12345 shows a dialog whose identity hash is 678. get(activity, dialog) builds the tag "com.gyf.immersionbar.ImmersionBar678", finds nothing, creates a SupportRequestManagerFragment, stores it under the pair of the support manager and that tag, commits the add, and posts the cleanup message. If destroy(activity, dialog) runs in the same main-thread turn, findFragmentByTag still returns null. The map returns the new fragment, the remove is committed, and null is returned, so onDestroy never runs. A second get(activity, dialog) in the same turn then returns that same doomed fragment from the map.

With the new lines, the destroy mode returns the fragment it removed, or null when there was nothing to remove. destroy(Activity, Dialog) then really calls onDestroy, and its existing comment ("This runs only when a fragment was found") becomes true. The destroy branch also removes the pending entry under its key right away. The follow-up get therefore misses in both places, creates a fresh fragment, and commits a new add. In the queue, that add comes after the old add and the old remove. destroy(Fragment, boolean) and the new destroy methods ignore the return value, so their behaviour does not depend on it.

Removing the entry early creates a hazard with the cleanup message as it is now. The message carries the Pair key. If a new fragment has been stored under the same key after the destroy, the old message would later clear the new entry before the new add has run. A get arriving in that gap would add a second fragment under the same tag. I could try to cancel the old message with handler.removeMessages(what, object), but that matches the object by identity, and the destroy path only has a freshly built Pair, not the instance that went into the message. Instead I let the message carry the fragment itself. handleMessage then removes the entry whose value is that fragment through values().remove. Fragment's equals is final and based on identity on both the platform and androidx side, so only the entry that still holds that exact fragment goes. A stale message for a destroyed fragment finds nothing and does nothing. The maps hold a handful of entries at most, so scanning the values costs nothing worth mentioning.

Tags are the other thing that has to stay in step. Today every get and destroy writes the tag expression inline, in six places, and the comments warn that destroy "must build its tag the same way". With two more destroy methods, that would be eight copies. I move the three tag forms into private helpers: one for an activity, one for a dialog, and one for a fragment with its isOnly flag. Every get and every destroy goes through them. The fragment helper takes Object, so androidx and platform fragments share it. It uses only getClass and System.identityHashCode, exactly as the inline expressions did, so every tag string stays identical to what it is today. That matters for fragments restored by a manager after a configuration change: they are found again by the same tag.

The new destroy(Activity) mirrors get(Activity). It returns quietly on null like the other destroy methods. It builds the activity tag and removes the fragment through the support manager for a FragmentActivity and through the platform manager otherwise. I do not make it call onDestroy on anything, which matches destroy(Fragment, boolean). When the headless fragment for a whole activity is removed, its own lifecycle probably takes care of the ImmersionBar it owns. That still has to be checked in RequestManagerFragment and SupportRequestManagerFragment. The dialog case differs because the headless fragment for a dialog is the dialog's, but it lives in the activity's manager, so removing it says nothing to the dialog's bar on its own.

The new destroy(android.app.Fragment, boolean) carries the same RequiresApi annotation as its get counterpart, because it needs getChildFragmentManager. It uses the same tag helper, so the isOnly value must match the one passed to get, exactly as with the androidx version. Adding this overload beside destroy(Fragment, boolean) makes a call with a bare null first argument ambiguous. The get pair already has that property, and no caller that passes a typed reference is affected.

Some edge cases need thought. Suppose destroy runs after the add has executed but before the cleanup message. findFragmentByTag finds the fragment, and removing the key from the map is harmless because the entry under it is that same fragment. Suppose destroy runs when nothing exists. Both methods still return null without creating anything, as before. A fragment that findFragmentByTag can already see stays visible to it until the remove transaction runs. A get in that interval can still be handed the removed fragment. That is a separate matter, which I leave as it is.

The getFragment javadoc, the getSupportFragment javadoc, the comment above the posted message, and the comments in handleMessage all describe the key-based message or the always-null return. Each one becomes false and needs rewording. Nothing public changes shape except the two added destroy methods. Tag strings, message codes, and the commitAllowingStateLoss choice stay the same.

A test should pin down several things. get(activity, dialog) followed at once by destroy(activity, dialog) calls onDestroy on that dialog's ImmersionBar. A get after such a destroy returns a different headless fragment from the first one. After the looper drains, exactly one fragment with that tag is attached. destroy(Activity) removes the fragment that get(Activity) added, for both a FragmentActivity and a plain Activity. destroy(android.app.Fragment, boolean) with matching isOnly removes the child fragment, and with a mismatched isOnly removes nothing. Finally, the maps should end up empty once all queued messages have been handled.

@@ -5,7 +5,9 @@
  * tag made of the class-name prefix plus either an identity hash or a class name. The pending maps
  * cover the time between an asynchronous add commit and the moment the tag lookup can see the
  * fragment. Messages to the main-looper handler clear those map entries, and the destroy methods
- * reuse the same lookup to remove the fragment.
+ * reuse the same lookup to remove the fragment. Every get overload has a destroy counterpart that
+ * builds its tag through the same private helper. A destroy also drops the pending entry at once,
+ * so a later get does not reuse a fragment whose add was still queued when it was removed.
  */
 package com.gyf.immersionbar;
 
@@ -67,8 +69,8 @@
     public ImmersionBar get(Activity activity) {
         checkNotNull(activity, "activity is null");
         // The tag is the prefix plus the identity hash, so repeated calls for the same activity
-        // reuse one fragment. destroy must build its tag the same way to find it.
-        String tag = tagPrefix + System.identityHashCode(activity);
+        // reuse one fragment. destroy(Activity) builds its tag through the same helper.
+        String tag = activityTag(activity);
         // A FragmentActivity gets a SupportRequestManagerFragment in its androidx manager. Any
         // other activity gets a RequestManagerFragment in its platform manager.
         if (activity instanceof FragmentActivity) {
@@ -85,7 +87,7 @@
         checkNotNull(dialog, "dialog is null");
         // The tag comes from the dialog, so each dialog gets its own fragment inside the
         // activity's manager. destroy(Activity, Dialog) builds the same tag to find it.
-        String tag = tagPrefix + System.identityHashCode(dialog);
+        String tag = dialogTag(dialog);
         if (activity instanceof FragmentActivity) {
             return getSupportFragment(((FragmentActivity) activity)
                     .getSupportFragmentManager(), tag)
@@ -106,7 +108,7 @@
         }
         // With isOnly set the tag is the class name, so every instance of that fragment class
         // under the same child manager shares one fragment. Otherwise each instance gets its own.
-        String tag = isOnly ? (tagPrefix + fragment.getClass().getName()) : (tagPrefix + System.identityHashCode(fragment));
+        String tag = fragmentTag(fragment, isOnly);
         // The headless fragment goes into this fragment's child manager, so it is torn down
         // together with that fragment.
         return getSupportFragment(fragment.getChildFragmentManager(), tag)
@@ -126,7 +128,7 @@
         }
         // Tag rules match the androidx overload: the class name when isOnly is set, otherwise the
         // instance's identity hash.
-        String tag = isOnly ? (tagPrefix + fragment.getClass().getName()) : (tagPrefix + System.identityHashCode(fragment));
+        String tag = fragmentTag(fragment, isOnly);
         return getFragment(fragment.getChildFragmentManager(), tag).get(fragment);
     }
 
@@ -136,9 +138,11 @@
 
     /**
      * Returns the headless fragment for this tag, creating and adding it when absent. With
-     * isDestroy set it creates nothing, removes any fragment found, and always returns null.
+     * isDestroy set it creates nothing, removes any fragment found, drops its pending entry, and
+     * returns the removed fragment, or null when there was none.
      */
     private RequestManagerFragment getFragment(FragmentManager fragmentManager, String tag, boolean isDestroy) {
+        Pair<FragmentManager, String> key = new Pair<>(fragmentManager, tag);
         // The lookup covers fragments already added. The map below covers fragments whose add has
         // not run yet.
         RequestManagerFragment fragment = (RequestManagerFragment) fragmentManager.findFragmentByTag(tag);
@@ -146,7 +150,6 @@
             // The commit below is asynchronous, so findFragmentByTag misses a just-added fragment
             // until its transaction runs. The map holds it meanwhile, so a second call in that
             // window reuses it instead of adding another.
-            Pair<FragmentManager, String> key = new Pair<>(fragmentManager, tag);
             fragment = pendingFragments.get(key);
             if (fragment == null) {
                 if (isDestroy) {
@@ -159,15 +162,18 @@
                 fragmentManager.beginTransaction().add(fragment, tag).commitAllowingStateLoss();
                 // This message is queued on the main looper after the commit. By the time it is
                 // handled, the add has run and the tag lookup finds the fragment, so the map entry
-                // can go.
-                handler.obtainMessage(ID_REMOVE_FRAGMENT_MANAGER, key).sendToTarget();
+                // can go. The message carries the fragment rather than the key, so it clears only
+                // the entry that still holds this fragment and never a newer one under the same key.
+                handler.obtainMessage(ID_REMOVE_FRAGMENT_MANAGER, fragment).sendToTarget();
             }
         }
-        // A fragment found only in the pending map is removed too. Its map entry stays until the
-        // queued message clears it.
         if (isDestroy) {
+            // The pending entry goes now rather than when the queued message arrives. A get that
+            // follows in the same turn then creates a fresh fragment instead of receiving the one
+            // being removed. The stale message later finds no entry holding it and does nothing.
+            pendingFragments.remove(key);
             fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-            return null;
+            return fragment;
         }
         return fragment;
     }
@@ -177,13 +183,14 @@
     }
 
     /**
-     * Same contract as getFragment, but pending fragments live in pendingSupportFragments and are
-     * cleared by message ID_REMOVE_SUPPORT_FRAGMENT_MANAGER.
+     * Same contract as getFragment, including the removed fragment returned in destroy mode, but
+     * pending fragments live in pendingSupportFragments and are cleared by message
+     * ID_REMOVE_SUPPORT_FRAGMENT_MANAGER.
      */
     private SupportRequestManagerFragment getSupportFragment(androidx.fragment.app.FragmentManager fragmentManager, String tag, boolean isDestroy) {
+        Pair<androidx.fragment.app.FragmentManager, String> key = new Pair<>(fragmentManager, tag);
         SupportRequestManagerFragment fragment = (SupportRequestManagerFragment) fragmentManager.findFragmentByTag(tag);
         if (fragment == null) {
-            Pair<androidx.fragment.app.FragmentManager, String> key = new Pair<>(fragmentManager, tag);
             fragment = pendingSupportFragments.get(key);
             if (fragment == null) {
                 if (isDestroy) {
@@ -192,12 +199,13 @@
                 fragment = new SupportRequestManagerFragment();
                 pendingSupportFragments.put(key, fragment);
                 fragmentManager.beginTransaction().add(fragment, tag).commitAllowingStateLoss();
-                handler.obtainMessage(ID_REMOVE_SUPPORT_FRAGMENT_MANAGER, key).sendToTarget();
+                handler.obtainMessage(ID_REMOVE_SUPPORT_FRAGMENT_MANAGER, fragment).sendToTarget();
             }
         }
         if (isDestroy) {
+            pendingSupportFragments.remove(key);
             fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-            return null;
+            return fragment;
         }
         return fragment;
     }
@@ -211,7 +219,7 @@
         if (activity == null || dialog == null) {
             return;
         }
-        String tag = tagPrefix + System.identityHashCode(dialog);
+        String tag = dialogTag(dialog);
         if (activity instanceof FragmentActivity) {
             SupportRequestManagerFragment fragment = getSupportFragment(((FragmentActivity) activity)
                     .getSupportFragmentManager(), tag, true);
@@ -234,9 +242,40 @@
         }
         // Must be called with the same isOnly value that was passed to get. Otherwise the tag
         // differs, nothing is found and nothing is removed.
-        String tag = isOnly ? (tagPrefix + fragment.getClass().getName()) : (tagPrefix + System.identityHashCode(fragment));
+        String tag = fragmentTag(fragment, isOnly);
         // Unlike the dialog variant, this only removes the fragment and calls no onDestroy.
         getSupportFragment(fragment.getChildFragmentManager(), tag, true);
+    }
+
+    /**
+     * Tears down the fragment set up by get(Activity). Like destroy(Fragment, boolean), it only
+     * removes the fragment and calls no onDestroy. Nothing is created when none exists.
+     */
+    public void destroy(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        String tag = activityTag(activity);
+        // The manager choice matches get(Activity), so the lookup searches where the add went.
+        if (activity instanceof FragmentActivity) {
+            getSupportFragment(((FragmentActivity) activity).getSupportFragmentManager(), tag, true);
+        } else {
+            getFragment(activity.getFragmentManager(), tag, true);
+        }
+    }
+
+    /**
+     * Counterpart of get(android.app.Fragment, boolean). The isOnly value must match the one
+     * passed to get, as with the androidx overload.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void destroy(android.app.Fragment fragment, boolean isOnly) {
+        if (fragment == null) {
+            return;
+        }
+        String tag = fragmentTag(fragment, isOnly);
+        // Only removes the fragment and calls no onDestroy, like the androidx overload.
+        getFragment(fragment.getChildFragmentManager(), tag, true);
     }
 
     // Drops the pending entry once the posted add transaction has had a chance to run
@@ -245,13 +284,15 @@
         boolean handled = true;
         switch (msg.what) {
             case ID_REMOVE_FRAGMENT_MANAGER:
-                // msg.obj is the Pair key built in getFragment. Pair equality compares both
-                // members, so the same entry is removed. An entry that is already gone is ignored.
-                pendingFragments.remove(msg.obj);
+                // msg.obj is the fragment whose add was committed in getFragment. Fragment
+                // equality is identity, so only the entry still holding that exact fragment is
+                // removed. An entry already dropped by a destroy, or replaced by a newer fragment
+                // under the same key, is left alone.
+                pendingFragments.values().remove(msg.obj);
                 break;
 
             case ID_REMOVE_SUPPORT_FRAGMENT_MANAGER:
-                pendingSupportFragments.remove(msg.obj);
+                pendingSupportFragments.values().remove(msg.obj);
                 break;
 
             default:
@@ -268,6 +309,30 @@
     }
 
     /**
+     * Tag of the fragment that serves a whole activity. get(Activity) and destroy(Activity) both
+     * use it, so the two always agree.
+     */
+    private String activityTag(Activity activity) {
+        return tagPrefix + System.identityHashCode(activity);
+    }
+
+    /**
+     * Tag of the fragment that serves one dialog inside its activity's manager.
+     */
+    private String dialogTag(Dialog dialog) {
+        return tagPrefix + System.identityHashCode(dialog);
+    }
+
+    /**
+     * Tag of the fragment in a fragment's child manager. With isOnly set it is the class name, so
+     * instances of one class share a fragment. Otherwise it is the instance's identity hash. Takes
+     * Object so androidx and platform fragments build their tags the same way.
+     */
+    private String fragmentTag(Object fragment, boolean isOnly) {
+        return isOnly ? (tagPrefix + fragment.getClass().getName()) : (tagPrefix + System.identityHashCode(fragment));
+    }
+
+    /**
      * Throws NullPointerException with the given message when obj is null.
      */
     private static <T> void checkNotNull(@Nullable T obj, @NonNull String message) {
